List subscriptions get lost. If an app calls subscribeToList or unsubscribeToList before setup has run, the call is silently dropped. When the push token is later replaced, only the plain registration is sent for the new token, so a device that joined list 3 probably stops receiving that list until the app happens to subscribe again.

An app should only have to state its choice once. Calls made too early should go out when the device is able to send them, and joined lists should follow the device to each new token, across restarts, until the app unsubscribes. Plain registration, types 0 and 1, should behave as today.

Today subscribeToList and unsubscribeToList are one-line wrappers around sendMDGRequest, and the first thing sendMDGRequest does is return when isInit is false. The caller gets no exception and no return value, so an app that subscribes a moment before it calls setup believes it has joined a list when nothing has left the device. The comment on subscribeToList admits that setup must have run, but nothing enforces that or makes up for it.

The second loss is quieter. changeToken stores the new token and sends exactly one request, an ADD with type 1. A type of 1 adds no "type" parameter, so this is a plain registration that mentions no list. A list request carries "token" next to "type", so the server most likely ties list membership to the token. If so, the membership stays behind with the old token. That server behaviour is an inference from the parameters and still has to be checked, but sending the list again for the new token should be harmless either way.

Both losses have the same cause: the class has no memory of what the app chose. It remembers one thing across launches, the token under PREFERENCE_TAG. So the core of the change is a small record of joined lists, kept in preferences under a key of its own, leaving the existing token preference and its meaning untouched.

For each list the record holds the token for which the server last accepted the subscription, or an empty string when it has not accepted one yet. I prefer that to a plain set of list numbers. With a set I would have to detect separately that the token has changed, and an ADD that failed on a bad connection would look the same as one that succeeded. With the token stored per list, one comparison answers both questions: if the stored value differs from mToken, the list has to be sent.

Take list 3 accepted for token "A", followed by changeToken("B"). Under the present lines one request goes out, the ADD for "B" without a type. Under the new lines that request goes out first, then the record {"3":"A"} is read, "A" differs from "B", and a second ADD goes out with type=3. When the reply has errorCode "0" the record becomes {"3":"B"}. If the reply never comes it stays at "A", and the next setup or token change tries again.

Now take subscribeToList(3) called before setup. At present sendMDGRequest returns at its isInit check and the call is gone. In the new form the choice goes into heldLists as 3 mapped to ADD. Once setup has a token, the choice moves into the record as {"3":""}, and because the empty string is not the token, the ADD with type=3 is sent. If the app calls unsubscribeToList(3) before setup as well, the later call replaces the earlier one in the map and only a DEL goes out.

I keep the early choices in memory and do not write them to preferences straight away, because preference access probably needs the SDK context, and before setup I have no assurance that it exists. After setup a choice is recorded at once, even when there is no token yet, so a subscription made on a first launch without a token survives the process being killed. A choice made before setup in a process that never reaches setup is still lost, which seems acceptable.

Unsubscribing removes the list from the record when the app calls it, not when the server replies. What matters is that the app no longer wants the list, so a failed DEL must not lead to the list being joined again on the next token. For the same reason an accepted ADD only updates a list that is still in the record. Otherwise a reply arriving after the app had unsubscribed would bring the list back. Retrying a DEL that fails on the network is a separate matter, and I leave it as it is.

The reply has to be matched to the token that was actually sent. The handler currently reads mToken when the reply arrives, and changeToken may have replaced it by then. If "A" is in flight and "B" becomes current, using mToken would mark the list as accepted for "B" on the strength of a reply about "A", and the list would never be sent for "B" if that request failed. So I capture the token next to the "token" parameter and pass that value on. The existing line that saves PREFERENCE_TAG stays as it is.

Types 0 and 1 stay outside all this. The existing condition already treats them as a plain registration without a "type" parameter, and changeToken sends that registration anyway. They keep going straight to sendMDGRequest, including its silent return before setup. I give the condition a name because the request builder and the new code must agree on what counts as a list, and a second copy could drift. What a DEL with type 0 or 1 does to lists on the server is unknown to me, so I leave the record alone in that case.

I considered having changeToken resend every list unconditionally, which would make the stored token unnecessary. But setup needs the same step, and it would then repeat every list request on every launch. I also considered waiting for the registration to be accepted before sending the lists. An app that subscribes right after setup would then have its list sent twice: once by its own call, and once when the registration reply found the list still unconfirmed. Sending the lists right behind the registration matches the order an app produces today when it calls setup and then subscribeToList.

Threads deserve some care. TokenRefreshService calls changeToken, probably from a background thread, while apps are likely to subscribe from the main thread. The methods that read and rewrite the record are therefore synchronized on the single instance, so two updates cannot overwrite each other. A direct call also drops any held choice for the same list, so an older choice cannot be applied after a newer one.

For callers the signatures stay the same, and changeToken can still be called exactly as TokenRefreshService does. A subscribeToList call made with a token after setup is still sent immediately, even when the list is already recorded. What a caller can notice is that early calls now take effect and that extra ADD requests follow a token change. Lists joined before this version are not in the record, so they only start following the token after the app calls subscribeToList again.

Tests should pin down the request sequence. Subscribing to 3 before setup yields one ADD with type=3 after the registration. Subscribing and then unsubscribing early yields a DEL and no list ADD. A change from "A" to "B" with list 3 accepted yields a type=3 request for "B", and repeating changeToken("B") after acceptance yields only the registration. A late reply for "A" must not record "B", and a reply arriving after unsubscribeToList(3) must leave the list out of the record.

@@ -5,6 +5,8 @@
  * isInit is set. It builds the query parameters and an MD5 "code", gets the URL from
  * Utils.getMDGUrl and queues the request on VolleyManager. The XML reply is scanned for errorCode,
  * and "0" stores the token in preferences, which setup compares against on the next launch.
+ * List subscriptions are remembered in preferences together with the token MDG accepted them for,
+ * so that setup and changeToken can send the ones the current token does not have yet.
  */
 package it.mediaset.rtisdk.modules.pushnotification;
 
@@ -32,9 +34,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,6 +52,12 @@
     private static final String MDG_DEL = "/MDG/mdg/main/authorization/del";
     private static final String PREFERENCE_TAG = "RTIPushNotification_token";
 
+    /**
+     * Preference with the lists the app has joined, as a JSON object. Each name is a list type and
+     * each value is the token MDG accepted it for, or an empty string while it is not accepted.
+     */
+    private static final String PREFERENCE_LISTS = "RTIPushNotification_lists";
+
     private static final String XMLTAGS_errorCode = "errorCode";
     private static final String XMLTAGS_errorDescription = "errorDescription";
 
@@ -61,6 +72,12 @@
      */
     private static String mAppId, mUUID, mToken, mName, mModel, mOS, mOS_ver, mAppSecret;
     private static boolean isInit = false;
+
+    /**
+     * List choices made before setup or before a token is available. Only the last choice for each
+     * list type is kept; syncLists sends them.
+     */
+    private static final Map<Integer, MDGMethod> heldLists = new LinkedHashMap<>();
 
     private static RTIPushNotification ourInstance = new RTIPushNotification();
 
@@ -143,6 +160,9 @@
                 }
             }
 
+            // Without a token this does nothing, and changeToken takes care of the lists later.
+            syncLists();
+
         } catch (IllegalStateException e) {
             Log.e(TAG, "RTIPushNotification can't be initialized without Firebase Plugin\nRead documentation, and add plugin reference in the gradle's file", e);
         }
@@ -159,6 +179,9 @@
         // sending.
         mToken = token;
         sendMDGRequest(MDGMethod.ADD, 1);
+
+        // The request above registers the token only, so the joined lists have to follow it.
+        syncLists();
     }
 
     /**
@@ -177,7 +200,7 @@
      *
      * @param type Type of authorization
      */
-    private void sendMDGRequest(MDGMethod method, int type) {
+    private void sendMDGRequest(final MDGMethod method, final int type) {
 
         if(!isInit) return;
 
@@ -222,11 +245,14 @@
         }
 
         //parameters common to both methods
-        params.put("token", mToken);
+        // mToken can be replaced while the request is in flight, so the response listener needs
+        // the token that was really sent.
+        final String sentToken = mToken;
+        params.put("token", sentToken);
         params.put("appid", mAppId);
         // Types 0 and 1 send no "type" parameter, so they behave like a plain registration;
         // subscribeToList(3) adds type=3.
-        if (type != 1 && type != 0) {
+        if (isList(type)) {
             params.put("type", Integer.toString(type));
         }
 
@@ -307,6 +333,7 @@
                                     Log.d(TAG, "Token send successfully: \n" + mToken);
                                     //update preference if response is OK
                                     Utils.setStringPreference(PREFERENCE_TAG, mToken);
+                                    confirmList(method, type, sentToken);
                                     break;
                                 default:
                                     Log.w(TAG, "MDG Response isn't OK: " + xmlResponse.get(XMLTAGS_errorDescription));
@@ -331,18 +358,128 @@
     }
 
     /**
-     * Shares the ADD path, so it needs setup to have run, and type 0 or 1 adds no "type"
-     * parameter.
+     * Subscribe this device to a list. The choice is remembered: when it is made too early it is
+     * sent once setup has run and a token is available, and it is sent again for every new token
+     * until unsubscribeToList is called with the same type.
+     * Types 0 and 1 are the plain registration; they are not remembered and need setup to have run.
+     *
+     * @param type Type of the list
      */
     public void subscribeToList(int type) {
-        sendMDGRequest(MDGMethod.ADD, type);
-    }
-
-    /**
-     * Sends a DEL whose code does not include the UUID.
+        sendListRequest(MDGMethod.ADD, type);
+    }
+
+    /**
+     * Remove this device from a list, with a DEL whose code does not include the UUID. The list is
+     * forgotten at once, so it does not follow the device to a new token even if the request fails.
+     * Types 0 and 1 need setup to have run.
+     *
+     * @param type Type of the list
      */
     public void unsubscribeToList(int type) {
-        sendMDGRequest(MDGMethod.DEL, type);
+        sendListRequest(MDGMethod.DEL, type);
+    }
+
+    /**
+     * Types 0 and 1 stand for the plain registration, any other type is a list.
+     */
+    private static boolean isList(int type) {
+        return type != 1 && type != 0;
+    }
+
+    /**
+     * Remember the choice for a list and send it, or hold it until it can be sent
+     */
+    private synchronized void sendListRequest(MDGMethod method, int type) {
+        if (!isList(type)) {
+            sendMDGRequest(method, type);
+            return;
+        }
+
+        // Preferences are used only after setup; before it the choice lives in heldLists alone.
+        if (isInit) {
+            rememberList(method, type);
+        }
+
+        if (!isInit || TextUtils.isEmpty(mToken)) {
+            Log.d(TAG, "Request for list " + type + " held until setup and token are available");
+            heldLists.put(type, method);
+            return;
+        }
+
+        // This choice is newer than a held one for the same list.
+        heldLists.remove(type);
+        sendMDGRequest(method, type);
+    }
+
+    /**
+     * Send the held choices, then every joined list that MDG has not accepted for the current token
+     */
+    private synchronized void syncLists() {
+        if (!isInit || TextUtils.isEmpty(mToken)) return;
+
+        for (Map.Entry<Integer, MDGMethod> entry : heldLists.entrySet()) {
+            rememberList(entry.getValue(), entry.getKey());
+            // A held ADD is now among the joined lists, so the loop below sends it.
+            if (entry.getValue() == MDGMethod.DEL) {
+                sendMDGRequest(MDGMethod.DEL, entry.getKey());
+            }
+        }
+        heldLists.clear();
+
+        JSONObject lists = readLists();
+        Iterator<String> types = lists.keys();
+        while (types.hasNext()) {
+            String type = types.next();
+            if (!mToken.equals(lists.optString(type))) {
+                sendMDGRequest(MDGMethod.ADD, Integer.parseInt(type));
+            }
+        }
+    }
+
+    /**
+     * Called when MDG accepts a request; stores the token a list subscription was accepted for
+     */
+    private synchronized void confirmList(MDGMethod method, int type, String token) {
+        // A list that is no longer stored was left while its ADD was in flight: keep it out.
+        if (method == MDGMethod.ADD && isList(type) && readLists().has(Integer.toString(type))) {
+            storeListToken(type, token);
+        }
+    }
+
+    /**
+     * Add a list to the joined ones, or drop it. A list already joined keeps its accepted token.
+     */
+    private void rememberList(MDGMethod method, int type) {
+        if (method == MDGMethod.DEL) {
+            storeListToken(type, null);
+        } else if (!readLists().has(Integer.toString(type))) {
+            storeListToken(type, "");
+        }
+    }
+
+    private JSONObject readLists() {
+        String stored = Utils.getStringPreference(PREFERENCE_LISTS);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            Log.e(TAG, "Stored lists are not readable", e);
+            return new JSONObject();
+        }
+    }
+
+    private void storeListToken(int type, @Nullable String token) {
+        JSONObject lists = readLists();
+        try {
+            // A null token removes the list from the object.
+            lists.put(Integer.toString(type), token);
+            Utils.setStringPreference(PREFERENCE_LISTS, lists.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "List " + type + " can't be stored", e);
+        }
     }
 
     /**
